The loading flag is wrong whenever two flows share one MutableLiveData. setLoadingState sets it to true on start and false on completion without regard for other flows, so the first to finish hides the progress while another is still running. withEnabled has the mirrored fault and re-enables too early. A flag must keep its running value until the last flow using it has ended, even if one of them never completes. zipResults reads its flows one after the other, so callers should also be able to hand it a loading flag that stays true across both reads. Existing calls must keep compiling.

setLoadingState is a pair of callbacks: onStart posts true to the MutableLiveData and onCompletion posts false. Neither callback knows whether another flow is using the same flag. That is correct for a single flow, but a view model usually has one progress indicator and several requests, so sharing a flag is probably common. The names built on top of it, such as withLoadingState and withProgress, simply delegate to setLoadingState, so they have the same weakness.

Take two flows, A and B, that start together on one flag, where A needs one second and B needs three. Under the present lines the posts are true, true, then false when A completes and false again when B completes. From the first second to the third the flag says that nothing is running although B is. With a count per flag, the starts still post true twice, A's completion lowers the count from 2 to 1 and posts nothing, and B's completion takes it to 0 and posts the only false.

Cancelling and relaunching runs into the same fault. If a screen cancels a running collection and starts a new one at once, the new start can post true before the cancelled collection reaches its onCompletion, which then posts false. The flag stays false for the whole of the second request. With counting, the late completion only takes the count from 2 to 1, so the order in which the two events arrive no longer matters.

withEnabled is the inverse: it posts false on start and true on completion. Two overlapping flows therefore switch a button back on when the first one finishes, which invites a second submit while a request is still open. It needs the same treatment with the values swapped, so I want one small class that takes the running value as a parameter, with one instance for loading flags and one for enabled flags. I keep the two counts separate because a flag used both ways has contradictory meanings, and merging the counts would only invent a rule for that case.

The count has to live somewhere that all flows on a flag can reach. The signatures only carry a MutableLiveData, and callers must keep compiling, so a counter object passed in by the caller is not an option. Subclassing MutableLiveData would also force every view model to change its declarations. That leaves a private map in this file, keyed by the flag. I use IdentityHashMap because what counts is the very same flag object, whatever a subclass might do with equals.

A map at file level raises the question of leaks. An entry exists only while at least one collection is running on its flag, and the last finish removes it. During that time the running flow already holds the flag through its callbacks, so the map keeps nothing alive for longer than the collection does. Weak references would add nothing here.

Collections can start and finish on different threads, so the read and the write of the count must be atomic. The post also belongs inside the lock. If it were outside, a finish could compute 0, lose the processor to a new start that posts true, and then post its stale false. With @Synchronized on both methods, the posts go out in the same order as the count changes. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

The count is only right if each start is matched by exactly one finish. onCompletion sits downstream of onStart, and it runs on normal completion, on failure, on cancellation and when a collector such as first() stops early, so every collection is balanced. Counting happens per collection and not per Flow object, so a cold flow that is collected twice counts as two. I keep posting the running value on every start, not only on the first, because a view model may have written to the flag itself in the meantime and today a new start corrects that.

One consequence is noticeable to callers. A flow that never completes now holds its flag at the running value, even if other flows on that flag finish, whereas today any of them would clear it. That is what the flag claims to say, but a caller that puts a loading flag on an endless stream and relies on another request to clear it would see a difference. Whether such a caller exists still has to be checked.

The combinators benefit without any change to their code. combineFlows collects this and other together, so two flows with the same flag overlap by design and the flag now lasts until the slower one has completed. With flatMapSuccess, the next flow probably runs while the outer one is still being collected, so its completion no longer clears the outer flow's flag. I add a sentence on this to both KDoc comments, because it tells callers that putting the flag on both flows is safe.

zipResults is the case that counting alone cannot repair. It calls first() on firstFlow and only then on secondFlow, so with the flag on each flow the count drops to 0 between the reads. The posts are true, false, true, false. Reading both concurrently would close the gap, but it would also start the second flow when the first one throws, which does not happen today. Instead I add an overload that takes the flag and holds it around both reads, with a finally block for failure and cancellation. If the flows carry the flag as well, the count moves 1, 2, 1, 2, 1, 0, and false is posted only at the end. The comment on the next function begins with "The same", which would now point to the wrong neighbour, so I reword it to stand alone.

Tests should use two flows that are released by hand on one flag and assert that it remains true after the first completes and turns false after the second. The same pair under withEnabled should give the opposite values. Further cases are a cancelled collection that overlaps a new one, a flow that throws, and two different flags that must not influence each other. For zipResults, a test should check that the flag is still true when the second flow starts, and that it is false after either flow throws. Since postValue may merge quick successive posts, the tests need an executor that delivers them immediately.

@@ -3,6 +3,7 @@
 import app.util3.flow.mapResult
 import androidx.lifecycle.MutableLiveData
 import cz.telsatia.smilecarweb.data.remote.Result
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
@@ -36,14 +37,60 @@
     return ResultTransformFlow(this, transform as Function2<Any?, Any?, Any?>) as Flow<Result<Any?>>
 }
 
-// sets the loading flag when collection starts and clears it afterwards
+/**
+ * Counts the running collections per flag, so that flows sharing a flag do not reset it under
+ * each other. A flag has the value whileRunning from the first start to the last finish, and the
+ * opposite value after that.
+ */
+private class RunningFlows(private val whileRunning: Boolean) {
+
+    // Holds only flags that are in use: the last finish removes the entry.
+    private val runningCounts = IdentityHashMap<MutableLiveData<Boolean>, Int>()
+
+    // Both methods post under the lock, so the posts keep the order of the counts.
+    @Synchronized
+    private fun started(flag: MutableLiveData<Boolean>) {
+        runningCounts[flag] = (runningCounts[flag] ?: 0) + 1
+        flag.postValue(whileRunning)
+    }
+
+    @Synchronized
+    private fun finished(flag: MutableLiveData<Boolean>) {
+        val stillRunning = (runningCounts[flag] ?: 0) - 1
+        if (stillRunning > 0) {
+            runningCounts[flag] = stillRunning
+        } else {
+            runningCounts.remove(flag)
+            flag.postValue(!whileRunning)
+        }
+    }
+
+    // onCompletion also runs on failure and cancellation, so each start has its finish
+    fun <T> track(flow: Flow<T>, flag: MutableLiveData<Boolean>): Flow<T> =
+        flow.onStart { started(flag) }.onCompletion { finished(flag) }
+
+    suspend fun <R> during(flag: MutableLiveData<Boolean>, block: suspend () -> R): R {
+        started(flag)
+        try {
+            return block()
+        } finally {
+            finished(flag)
+        }
+    }
+}
+
+private val loadingFlags = RunningFlows(whileRunning = true)
+
+private val enabledFlags = RunningFlows(whileRunning = false)
+
+// sets the loading flag when collection starts and clears it when the last flow using it has ended
 fun <T> Flow<T>.setLoadingState(loadingLiveData: MutableLiveData<Boolean>): Flow<T> =
-    onStart { loadingLiveData.postValue(true) }.onCompletion { loadingLiveData.postValue(false) }
+    loadingFlags.track(this, loadingLiveData)
 
 /*
- * The same loading flag under the names the view models use: the flag is true while the flow
- * runs and false once it completes (setLoadingState). withEnabled is the inverse: the state is
- * false (disabled) while the flow runs and true again after.
+ * The same loading flag under the names the view models use: the flag is true while any flow
+ * using it runs and false once the last one completes (setLoadingState). withEnabled is the
+ * inverse: the state is false (disabled) while any such flow runs and true again after the last.
  */
 fun <T> Flow<T>.withLoadingState(loadingLiveData: MutableLiveData<Boolean>): Flow<T> = setLoadingState(loadingLiveData)
 
@@ -64,7 +111,7 @@
 fun <T> combineLatest(flow: Flow<T>, loadingLiveData: MutableLiveData<Boolean>): Flow<T> = flow.setLoadingState(loadingLiveData)
 
 fun <T> Flow<T>.withEnabled(loadingLiveData: MutableLiveData<Boolean>): Flow<T> =
-    onStart { loadingLiveData.postValue(false) }.onCompletion { loadingLiveData.postValue(true) }
+    enabledFlags.track(this, loadingLiveData)
 
 fun <T> Flow<T>.withEnabledState(loadingLiveData: MutableLiveData<Boolean>): Flow<T> = setLoadingState(loadingLiveData)
 
@@ -95,6 +142,8 @@
 /**
  * On success the next flow (built from the success data) takes over; any other result is passed
  * on as it is (ResultMapping's mapResult). andThen is the same step.
+ * Both flows may carry the same loading flag: the end of the next flow does not clear it while
+ * this flow is still running.
  */
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 fun <T, R> Flow<Result<T>>.flatMapSuccess(next: suspend (T) -> Flow<Result<R>>): Flow<Result<R>> =
@@ -113,7 +162,10 @@
 /** The loading flag helper in the combine(flow, flag) form some view models call. */
 fun <T> combine(flow: Flow<T>, loadingLiveData: MutableLiveData<Boolean>): Flow<T> = flow.setLoadingState(loadingLiveData)
 
-/** Both results at once: their pair on success, else the first failure (combineTwo). */
+/**
+ * Both results at once: their pair on success, else the first failure (combineTwo).
+ * Both flows may carry the same loading flag: it stays true until the slower one has completed.
+ */
 fun <A, B> Flow<Result<A>>.combineFlows(other: Flow<Result<B>>): Flow<Result<Pair<A, B>>> =
     combine(this, other) { first, second -> combineTwo(first, second) }
 
@@ -125,6 +177,17 @@
 suspend fun zipResults(firstFlow: Flow<*>, secondFlow: Flow<*>): Result<Pair<Any?, Any?>> =
     combineTwo(firstFlow.first() as Result<Any?>, secondFlow.first() as Result<Any?>)
 
-/** The same, in the two-argument form (the technical data step's vehicle check). */
+/**
+ * zipResults with a loading flag that stays true across both reads. The flows are read one after
+ * the other, so a flag set on each of them would be cleared in between.
+ */
+suspend fun zipResults(
+    firstFlow: Flow<*>,
+    secondFlow: Flow<*>,
+    loadingLiveData: MutableLiveData<Boolean>
+): Result<Pair<Any?, Any?>> =
+    loadingFlags.during(loadingLiveData) { zipResults(firstFlow, secondFlow) }
+
+/** The loading flag helper in the combineFlows(flow, flag) form (the technical data step's vehicle check). */
 @JvmName("combineFlowsOf")
 fun <T> combineFlows(flow: Flow<T>, loadingLiveData: MutableLiveData<Boolean>): Flow<T> = flow.setLoadingState(loadingLiveData)
